The per-group list of mice killed without a death stress entry can quietly lose mice. If a mouse is killed while the missing-stress report is checking the list, the report's cleanup may wipe that new entry. An entry whose check merely failed disappears as soon as any other entry is cleaned up. The same mouse can also be listed twice, and removing it then clears only one line. Cleanup should take out only mice found settled or no longer existing, each mouse should be listed and reported once, and removing it should clear it completely. The file format must stay as it is.

The list is a plain text file per group with one mouse ID per line. Three operations touch it: a kill appends an ID, an explicit removal cuts one out, and the report re-checks everything and rewrites the file when something can go. Each treats the text in its own way, and the weaknesses come from there. What is at stake is animal welfare documentation: an ID that vanishes from this file is a mouse nobody is asked about any more.

The most serious case is in `getMiceWithMissingStressReport`. It reads the file under `REPORT_MUTEX`, releases the lock, loads and judges every mouse, and then takes the lock again to save the list it built. That list rests on the first read. Whatever `handledKilledMouse` appends in between is overwritten, although each single file access is properly synchronized. The lock covers the accesses but not the sequence of reading, deciding and writing.

Take a file holding "5\n12\n", where mouse 5 has its stress level by now and mouse 12 still needs one. While the report loads these two, mouse 31 is killed and appended, so the file reads "5\n12\n31\n". The present code then saves "12\n", and 31 is gone for good. With the new code the report only remembers that 5 is settled, reads the file again under the lock, takes 5 out and saves "12\n31\n". The returned text is "12\n" in both versions, and 31 turns up at the next request.

The second loss sits in the exception branch. An entry that fails to parse or load is logged and left out of the result, and by itself it does not trigger a rewrite. But the rewrite saves exactly the result, so once another entry sets `hadProblems`, the failed one goes too. With "5\n7\n", 5 settled and the loading of 7 throwing, today's file ends up empty. A failed check says nothing about whether 7 still needs its input, so 7 has to stay, and the new code writes "7\n".

The cause common to both is that the report writes what it wants to keep instead of taking out what it knows to be finished. I turn that round. The loop sorts entries into `open`, which becomes the answer, and `settled`, which is what may be deleted. Anything in neither set, because it arrived late or its check threw, is simply not touched. That makes the rule easy to state: only a positive judgement removes a line.

The obvious alternative is to hold the lock over the whole report. I don't want that. The loop calls `ObjectStore.getObjectDeadOrAlive` for every line, so every kill would wait for the entire check, and nesting the store's work inside this mutex probably invites lock ordering trouble that would have to be examined first. A second short read just before writing costs little and keeps the validation outside the lock, as it is now.

Duplicates are the other half. `handledKilledMouse` appends without looking, so a mouse that passes its conditions twice is written twice. `removeMouseFromStressMissingListe` cuts out the first matching line only. For "5\n12\n12\n" and ID 12 the match lies at index 2, the code keeps "5\n" and appends the remaining "12\n", and mouse 12 is still listed after its removal. The report would also return it twice as long as it is open.

I therefore treat the file as an ordered set of IDs everywhere. `readMissingEntries` splits the text, trims, skips empty lines and collects into a `LinkedHashSet`, and `joinMissingEntries` writes each entry followed by a line feed. In the example, removal now yields "5\n". Order is preserved, so the report keeps listing mice in the order in which they first appear in the file. A plain `HashSet` would shuffle that, which is why only `settled`, whose order nobody sees, is one.

For the kill I keep the append and merely ask first whether the ID is listed, inside the same hold of the lock. Rewriting the whole file there would work too, but appending leaves the existing content alone. The extra read per kill is acceptable, since the file only holds mice whose input is outstanding and is pruned by the report. Existing files with double lines need no migration: they are read as a set, and the doubles disappear at the next rewrite.

Removal gets simpler as well. The prefixed line feed was needed so that ID 2 would not match inside "12\n"; comparing whole entries in a set gives that for free. It also replaces the present two-step save and append with a single save, so there is no moment in which the file holds just the front half. If the ID is not listed, or `getStringFromFile` returns null, `remove` answers false and nothing is written, as today. A last line without a line feed is now found too, which the old text search would have missed.

What counts as settled does not change. I move the question into `isStressInputMissing`: the mouse must be found, `isDeathStressInputNecessary` must say yes and the death stress level must still be undefined. Those are the conditions the loop applies now, and a mouse that cannot be found is still dropped. The log message stays as well. The one lasting side effect is that a line that can never be parsed now remains and is logged on every report; I prefer that to guessing which failures are permanent.

A narrow window is left. If a mouse is judged settled, then loses its level and is killed again before the cleanup takes the lock, the kill finds the ID still listed and the cleanup removes it afterwards. The present code has the same gap, as it overwrites the fresh line. Closing it would mean judging under the lock, which I have just ruled out, so I accept it.

For callers the shape of things stays put. The kill and removal methods are called from the mouse command manager, and the mouse table and the user group ask for the list through the client side method; signatures are untouched, and the report still returns IDs with a trailing line feed each, or an empty string. What they can notice is that a mouse appears once instead of several times. The stored format is the same, so files already on disk remain readable.

Tests should pin down the text after each operation: removing 12 from "5\n12\n12\n" leaves "5\n", removing 2 from "12\n" changes nothing, and killing the same qualifying mouse twice gives one line. For the report, a settled entry next to an unparseable one should leave the latter in the file while the answer omits it. The interleaving with a kill is harder to provoke, since it needs a hook during mouse loading, but it is the case most worth having if the object store can be set up for it.

@@ -2,10 +2,10 @@
  * Defines the stress levels used in animal welfare records and keeps a per-group file of mice
  * killed without a death stress entry. Level codes, Babel keys and colours are parallel arrays
  * sharing indices, and lookups go from a code to its index in STRESS_INTS. handledKilledMouse
- * appends the ID of each qualifying killed mouse as one line of that file,
- * getMiceWithMissingStressReport re-checks the entries and prunes the file, and
- * removeMouseFromStressMissingListe deletes one entry. Every file read and write is synchronized
- * on REPORT_MUTEX.
+ * adds the ID of each qualifying killed mouse as one line of that file unless it is listed
+ * already, getMiceWithMissingStressReport re-checks the entries and takes out the settled ones,
+ * and removeMouseFromStressMissingListe takes out one mouse. All of them treat the file as an
+ * ordered set of IDs, and each change reads and writes the file within one hold of REPORT_MUTEX.
  */
 package mausoleum.mouse.tierschutz;
 
@@ -23,8 +23,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import mausoleum.license.License;
 import mausoleum.main.ProcessDefinition;
@@ -113,6 +115,9 @@
 
 
  /**
+  * Guards the files of mice killed without stress input. Whoever changes such a file holds the
+  * lock from reading the current content until the new content is written, so that no change is
+  * based on an outdated copy.
   * Built at runtime, so the lock is a distinct String object and not an interned literal that
   * other code could also lock on.
   */
@@ -155,30 +160,70 @@
  }
  
  
+ /**
+  * Reads a file of mice killed without stress input. The caller must hold REPORT_MUTEX, and must
+  * keep holding it until the file is written if the result is the basis of a change.
+  * @param path the file of one group
+  * @return the trimmed, non-empty lines in file order, each of them only once; empty if there is
+  * no file content
+  */
+ private static LinkedHashSet readMissingEntries(String path)
+ {
+  LinkedHashSet entries = new LinkedHashSet();
+  String rep = FileManager.getStringFromFile(path);
+  if (rep != null)
+   {
+    for (Iterator iterator = StringHelper.splitStringByAny(rep, "\n").iterator(); iterator.hasNext();)
+     {
+      String entry = ((String) iterator.next()).trim();
+      if (entry.length() != 0)
+       {
+        entries.add(entry);
+       }
+     }
+   }
+  return entries;
+ }
+
+
+ /**
+  * Builds the text form used in the file and in the report: every entry is followed by "\n", and
+  * no entries give an empty string.
+  */
+ private static String joinMissingEntries(LinkedHashSet entries)
+ {
+  StringBuilder sb = new StringBuilder();
+  for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+   {
+    sb.append((String) iterator.next()).append("\n");
+   }
+  return sb.toString();
+ }
+
+
+ /**
+  * Takes the mouse out of the file of its group, however often it is listed there. The file is
+  * written only if the mouse was listed.
+  */
  public static void removeMouseFromStressMissingListe(Mouse mouse)
  {
   synchronized (REPORT_MUTEX)
    {
     String path = GroupFileManager.getKilledWithoutStressInputPath(mouse.getGroup());
-    String rep = FileManager.getStringFromFile(path);
-    if (rep != null)
-     {
-      String meins = new StringBuffer(String.valueOf(mouse.getID())).append("\n").toString();
-     	// Prefixing "\n" to both file text and ID makes only whole lines match, the first line
-     	// included. For "5\n12\n" and ID 12 the match lies at index 2, so "5\n" is kept and
-     	// whatever follows "12\n" is appended; ID 2 cannot match inside "12\n". Only the first
-     	// occurrence is removed.
-     	int ind = ("\n" + rep).indexOf("\n" + meins);
-     	if (ind != -1)
-     	 {
-     	  FileManager.saveStringToFile(path, rep.substring(0, ind));
-     	  FileManager.pureAppend(path, rep.substring(ind + meins.length(), rep.length()));
-     	 }
+    LinkedHashSet entries = readMissingEntries(path);
+    // Whole entries are compared, so ID 2 does not match the entry "12".
+    if (entries.remove(String.valueOf(mouse.getID())))
+     {
+      FileManager.saveStringToFile(path, joinMissingEntries(entries));
      }    
    }
  }
  
 
+ /**
+  * Notes a killed mouse in the file of its group if its death stress level still has to be
+  * entered. A mouse that is listed already is not listed a second time.
+  */
  public static void handledKilledMouse(Mouse mouse, Hashtable objectBag)
  {
   // An ID is recorded only when burden entry is enabled at all, the mouse's licenses require it
@@ -191,7 +236,11 @@
   String path = GroupFileManager.getKilledWithoutStressInputPath(mouse.getGroup());
   synchronized (REPORT_MUTEX)
    {
-    FileManager.pureAppend(path, new StringBuffer(String.valueOf(mouse.getID())).append("\n").toString());
+    String entry = String.valueOf(mouse.getID());
+    if (!readMissingEntries(path).contains(entry))
+     {
+      FileManager.pureAppend(path, entry + "\n");
+     }
    }    
  }
 
@@ -221,66 +270,76 @@
  }
  
 
+ /**
+  * Re-checks the listed mice of a group and takes those out of the file that are settled.
+  * @return the IDs of the mice that still need a death stress level, each once and followed by
+  * "\n"; mice added to the file during the check appear in the next report
+  */
  public static String getMiceWithMissingStressReport(String group)
  {
-  boolean hadProblems = false;
-	StringBuilder realMissingMiceIDs = new StringBuilder();
+  // Entries that still need input make up the answer, settled ones leave the file. An entry that
+  // ends up in neither set stays in the file unreported.
+  LinkedHashSet open = new LinkedHashSet();
+  HashSet settled = new HashSet();
   String path = GroupFileManager.getKilledWithoutStressInputPath(group);
-  String s = null;
-  // Only the read is locked; parsing and validating the IDs run outside the lock.
+  LinkedHashSet entries = null;
+  // Only the read is locked; loading and validating the mice runs outside the lock.
   synchronized (REPORT_MUTEX)
    {
-    s = FileManager.getStringFromFile(path);
+    entries = readMissingEntries(path);
    }    
-  if (s != null && s.length() != 0)
-   {
-    for (Iterator iterator = StringHelper.splitStringByAny(s, "\n").iterator(); iterator.hasNext();)
-     {
-      String mouseIDString = ((String) iterator.next()).trim();
-      if (mouseIDString.length() != 0)
+  for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+   {
+    String mouseIDString = (String) iterator.next();
+    try
+     {
+      if (isStressInputMissing(Long.parseLong(mouseIDString), group))
        {
-        try
-         {
-          Mouse mouse = (Mouse) ObjectStore.getObjectDeadOrAlive(1, Long.parseLong(mouseIDString), group, null, false);
-          if (mouse != null)
-           {
-            // Entries for mice that no longer need input, and for mice that cannot be found, are
-            // dropped and mark the file for rewriting.
-            if (!isDeathStressInputNecessary(mouse, null) || mouse.getMouseDeathStressLevel() != Stress.STRESS_NOT_DEFINED)
-             {
-              hadProblems = true;
-              continue; 
-             }
-            realMissingMiceIDs.append(mouseIDString).append("\n"); 
-           }
-          else
-           {
-            hadProblems = true;
-           }
-         }
-        catch (Exception e)
-         {
-          // Entries that fail to parse or load are logged and left out of the result, but they do
-          // not mark the file for rewriting.
-          Log.error("Problems while initializing missing stress mice", e, UserGroup.class);
-         }
+        open.add(mouseIDString);
        }
+      else
+       {
+        settled.add(mouseIDString);
+       }
+     }
+    catch (Exception e)
+     {
+      // A failed check does not tell whether the input is still missing, so the entry is left out
+      // of the result but is not settled either.
+      Log.error("Problems while initializing missing stress mice", e, UserGroup.class);
      }
    } 
-  String erg = realMissingMiceIDs.toString();
-  // The file is rewritten with the filtered list only when entries were dropped as settled or not
-  // found.
-  if (hadProblems)
+  String erg = joinMissingEntries(open);
+  // The file may have changed since it was read above. It is therefore read again, and only the
+  // settled entries are taken out; mice killed in the meantime stay listed.
+  if (!settled.isEmpty())
    {
     synchronized (REPORT_MUTEX)
      {
-      FileManager.saveStringToFile(path, erg);
+      LinkedHashSet current = readMissingEntries(path);
+      if (current.removeAll(settled))
+       {
+        FileManager.saveStringToFile(path, joinMissingEntries(current));
+       }
      }
    } 
   return erg;
  }
  
  
+ /**
+  * Tells whether a listed mouse still needs its death stress level. A mouse that cannot be found
+  * needs none.
+  */
+ private static boolean isStressInputMissing(long mouseID, String group)
+ {
+  Mouse mouse = (Mouse) ObjectStore.getObjectDeadOrAlive(1, mouseID, group, null, false);
+  return mouse != null
+         && isDeathStressInputNecessary(mouse, null)
+         && mouse.getMouseDeathStressLevel() == Stress.STRESS_NOT_DEFINED;
+ }
+
+
  public static String getMiceIDsWithMissingStressClientSide(String group)
  {
 	 // Sends a special report request with the parameters {2, 2} for the group and returns the
